The profile header exposes the waiting count, the watching count and the own-profile entry only as separate views, each with its own divider. A screen that wants to hide one of these sections has to change the visibility of the divider, the text views and any buttons one by one, and a missed view leaves a stray line or label in the header. Screens should be able to show or hide each of the three sections as a unit through the binding, and to ask whether a section is fully shown. A hidden section should take up no space. Existing names must keep working.

The properties here are plain aliases: waitingDivider returns viewOne, waitingLabel returns textFive, ownProfileLabel returns buttonSix, and so on. That is enough to reach a single view, but nothing records that some of these views form one section. The names show it clearly for three sections, because waitingDivider, watchingDivider and ownProfileDivider each share a prefix with a set of text views or buttons.

The cost falls on whoever hides a section. To remove the waiting count today, a screen sets waitingDivider, waitingCountView and waitingLabel to View.GONE in three statements. If it forgets waitingDivider, the count and label go away and viewOne stays on screen as a line next to nothing. The compiler cannot notice the omission, and each screen that hides the section has to get the same list right again.

I want the list of views to exist once, next to the aliases it is built from. For each section I define a private list property, and on top of it a public read-write Boolean: isWaitingVisible, isWatchingVisible and isOwnProfileVisible. A Boolean property suits this better than a pair of show and hide functions, because couponCallback already sets the pattern of a read-write extension property that stores nothing itself. The shared logic goes into one private extension property on List<View>, so the three sections cannot drift apart in what visible means.

Reading needs a rule for a section that is partly shown, since the individual aliases remain available and a screen can still change one view alone. I return true only when every view in the section is View.VISIBLE. Reporting true from the count view alone would hide exactly the mistake this is meant to prevent. On writing, false maps to View.GONE rather than View.INVISIBLE, because a hidden section should give its space back. A view that is INVISIBLE therefore reads as not visible, and writing false moves it to GONE.

Take a header where the three waiting views are all VISIBLE. Under the present lines, setting only waitingCountView and waitingLabel to GONE leaves waitingDivider VISIBLE, and there is no single value to ask about the section. With the new property, isWaitingVisible reads false in that state, writing false sets the divider to GONE as well, and writing true brings all three back to VISIBLE. For the own-profile section, one write of false covers ownProfileIcon, ownProfileDivider, ownProfileButton and ownProfileLabel.

The duplicate names need no special treatment. waitingText and waitingLabel both return textFive, and separatorWaiting returns the same viewOne as waitingDivider, so each list needs only one name per view, and a change made through a section shows up under the other alias too. No existing alias changes its type or the view it returns, so code that sets visibility view by view keeps its present effect.

Two limits are worth knowing. The getter looks at each view's own visibility and not at that of its parents, so a section inside a hidden container still reads as true. Also, if the layout binds android:visibility on any of these views through an expression, the next binding pass would overwrite what a section property set. I have to check the layout for that, and also check how its constraints behave once a divider is GONE. The opening comment needs correcting as well: it calls couponCallback the one read-write property and says that each read returns the underlying binding property, and neither statement holds once the section properties exist.

A test should inflate the header and pin down four things. Writing false to a section makes each of its views GONE, and writing true makes each of them VISIBLE. With one view of a section set to GONE by hand, the property reads false. Finally, hiding the waiting section leaves the watching and own-profile views as they were, which guards against a view being listed under the wrong section.

@@ -1,9 +1,11 @@
 /*
  * Gives the profile header binding's views the names the profile screens use, as extension
  * properties on AuthorCouponBinding reached through the ProfileInfoBinding alias. No getter has a
- * backing field: each read returns the underlying binding property, so the value follows whatever
- * that binding currently holds. couponCallback is the one read-write property and forwards both
- * ways to coupon. Several names point at one view, such as followingCount and followingCountView
+ * backing field: each view name returns the underlying binding property, so the value follows
+ * whatever that binding currently holds. couponCallback is read-write and forwards both ways to
+ * coupon. isWaitingVisible, isWatchingVisible and isOwnProfileVisible are read-write too: each
+ * shows or hides a whole header section and keeps its state only in the visibility of that
+ * section's views. Several names point at one view, such as followingCount and followingCountView
  * both reading textOne. A second group maps SocialFeedAmountDetailsLayoutBinding's m-prefixed
  * properties to plain names.
  */
@@ -51,6 +53,19 @@
 val AuthorCouponBinding.separatorWaiting: View get() = viewOne
 val AuthorCouponBinding.watchingDivider: View get() = viewTwo
 val AuthorCouponBinding.ownProfileDivider: View get() = viewThree
+
+/**
+ * The waiting, watching and own-profile dividers each belong to a header section that is shown or
+ * hidden as a unit. A section reads as visible only when every view in it is VISIBLE; the
+ * visibility of parent views is not considered. Hiding uses GONE, so the section takes no space.
+ */
+private var List<View>.isSectionVisible: Boolean
+    get() = all { it.visibility == View.VISIBLE }
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        forEach { it.visibility = newVisibility }
+    }
+
 val AuthorCouponBinding.shareButton: Button get() = buttonThree
 val AuthorCouponBinding.followButton: ToggleButton get() = toggleOne
 /**
@@ -75,6 +90,14 @@
 val AuthorCouponBinding.waitinCount: TextView get() = textFour
 val AuthorCouponBinding.waitingLabel: TextView get() = textFive
 val AuthorCouponBinding.waitingText: TextView get() = textFive
+private val AuthorCouponBinding.waitingSection: List<View>
+    get() = listOf(waitingDivider, waitingCountView, waitingLabel)
+/** Shows or hides the waiting count together with its label and divider. */
+var AuthorCouponBinding.isWaitingVisible: Boolean
+    get() = waitingSection.isSectionVisible
+    set(value) {
+        waitingSection.isSectionVisible = value
+    }
 val AuthorCouponBinding.infoLabel: TextView get() = textSix
 /**
  * userId is declared TextView but reads amountInput, which compiles only if amountInput is a
@@ -102,6 +125,22 @@
 val AuthorCouponBinding.watchingLabel: TextView get() = textEight
 val AuthorCouponBinding.watchingText: TextView get() = textEight
 val AuthorCouponBinding.ownProfileLabel: Button get() = buttonSix
+private val AuthorCouponBinding.watchingSection: List<View>
+    get() = listOf(watchingDivider, watchingCountView, watchingLabel)
+/** Shows or hides the watching count together with its label and divider. */
+var AuthorCouponBinding.isWatchingVisible: Boolean
+    get() = watchingSection.isSectionVisible
+    set(value) {
+        watchingSection.isSectionVisible = value
+    }
+private val AuthorCouponBinding.ownProfileSection: List<View>
+    get() = listOf(ownProfileIcon, ownProfileDivider, ownProfileButton, ownProfileLabel)
+/** Shows or hides the own-profile icon, button and label together with their divider. */
+var AuthorCouponBinding.isOwnProfileVisible: Boolean
+    get() = ownProfileSection.isSectionVisible
+    set(value) {
+        ownProfileSection.isSectionVisible = value
+    }
 
 // The feed coupon block's binding reads SocialFeedAmountDetailsLayoutBinding's views under these names.
 val SocialFeedAmountDetailsLayoutBinding.container: androidx.constraintlayout.widget.ConstraintLayout get() = mContainer
